The task progress on locked membership pages always replays a 300 ms animation from zero, even when the pager is only refreshed or a page is re-bound. Callers need a way to turn the animation off so the bar shows its value at once. Animation stays on by default.

Today `setProgressByRatio` always calls `setProgressValue(progressPercent, taskProgress, true)`. So every bind of a locked page starts a `ValueAnimator` from 0 to the target over 300 ms. `setProgressValue` already has a non-animated branch that calls `taskProgress.setProgress` directly, but nothing can reach it because the only call hard-codes `true`. The animation looks fine on first display. It becomes noise when the fragment calls `setUnlockAndProgress(levelIndex, inviterCount)` again and the banner re-binds its pages. It also has a flaw: the update listener skips frames whose value is 0. A target of 0 therefore never writes anything, and a recycled bar keeps whatever value it had before.

I want a simple adapter-level switch, a public boolean `progressAnimated`, defaulting to true, with a setter `setProgressAnimated`. `setProgressByRatio` then passes that field instead of the literal. This reuses the existing `animate` parameter rather than adding a second code path. The other options the code suggests are poorer. Changing `setUnlockAndProgress` would alter a signature the fragment already calls. A per-call flag through `bindData` is impossible because the banner library controls that call.

Here is an example. Take progress 2 and max 4. The ratio is 0.5, so `progressPercent` is 50. With the flag on, the bar animates from 0 to 50, exactly as now. With it off, the bar is set to 50 immediately. Now take progress 0 and max 4. The percent is 0. With the flag on, every animation frame is 0 and skipped, so a recycled bar showing 50 still shows 50. With it off, `setProgress(0)` runs and the bar is correctly empty. The zero-frame behaviour of the animated path stays as it is.

The default keeps the fragment's current behaviour without any change there. The comment in `setProgressValue` claims the caller always passes true, which becomes false, so it needs rewording. The class header's "animated from zero over 300 ms" also needs to say that this is the default. A test should pin down three things: the default is animated, disabling the flag sets the exact percent synchronously, and a 0 percent target with the flag off clears a previously set bar.

@@ -4,7 +4,8 @@
  * setUnlockAndProgress stores the highest reached index and the user's invite count, and bindData
  * compares each page position with that index. Every page gets a fresh CardRightsAdapter filled
  * from the level description, plus the same task styling from bindCompleteButton. Progress is
- * shown as a percentage of the level's invite target and is animated from zero over 300 ms.
+ * shown as a percentage of the level's invite target and, unless turned off with
+ * setProgressAnimated, is animated from zero over 300 ms.
  */
 package com.evratix.thinksnsplus.modules.pension.card;
 
@@ -41,6 +42,15 @@
      * Pages at or below this index hide the task layer.
      */
     public int unlockPosition;
+    /**
+     * Whether bound pages animate their task progress from zero. Defaults to true; when false the
+     * bar is set to its value at once.
+     */
+    public boolean progressAnimated = true;
+
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
 
 
     public void setUnlockAndProgress(int unlockPosition, int progress) {
@@ -124,11 +134,12 @@
         double progressPercentDouble = (double) progress * 100 / (double) (100 * max);
         boolean isDone = progressPercentDouble == 1;
         int progressPercent = (isDone ? 100 : (int) (100 * progressPercentDouble));
-        setProgressValue(progressPercent, taskProgress, true);
+        setProgressValue(progressPercent, taskProgress, progressAnimated);
     }
 
     private void setProgressValue(int progressPercent, ProgressBar taskProgress, boolean animate) {
-         // The only caller in this class passes true, so the bar is always animated.
+         // The caller passes progressAnimated. Without animation the bar jumps straight to the
+         // value, including 0, which the animated path never writes.
          if (animate) {
             animateProgress(taskProgress, progressPercent);
         } else {
